The games graph can only be made from the networking providers, because it always builds its own quick games data source from the HTTP client, Gson, load balancer, session proxy, clock and device info. Anyone who already has an `IQuickGamesDataSource`, such as a canned one for a screen test, has to supply that whole set and still cannot get their source used. Let a caller make the graph over a quick games data source of their own, without any networking providers. That source must still be fetched only once per graph, and the existing way of making the graph must behave as it does today.

The constructor does two jobs at once. It decides where quick games data comes from, by calling `QuickGamesDataSource_Factory.create` with six providers, and it wires the repository and use cases on top of the result. Because both happen in one body, the first decision cannot be changed without repeating the second. That is the whole cause of the problem: `IQuickGamesDataSource` is already an interface and the field is already typed by it, yet there is no point at which another implementation can come in.

For a test or a preview build this is awkward. The caller has to produce providers for the HTTP client builder, the Gson builder, the load balancer holder, the session proxy and the clock, none of which says anything about the games screens. Even then the only way to control what quick games returns is to fake the traffic underneath the real source. The public fields do not help, since they are final and the repository provider is already tied to the source by the time the constructor returns.

I want to split the work at the line where it naturally divides. A second public constructor takes a `Provider<IQuickGamesDataSource>` in place of the five networking-only providers, followed by the six others that the remaining wiring needs, and it owns all the field assignments. The present constructor keeps its eleven parameters in their order and delegates, handing over the method reference on the factory as its data source. Device info is needed on both sides: the factory takes it, and the lottery wiring takes it too, so it appears in the factory call and again in the delegated arguments.

The other option the code suggests is to keep one constructor and accept a nullable source at the end, choosing between it and the factory inside. I don't like that: a caller with its own source would still have to pass something for the HTTP client and the rest, and those values would silently be ignored. It would also change a signature that the app component calls and that a test builds from directly. Two constructors of seven and eleven parameters cannot be confused with each other, because the argument count alone picks one.

Memoization belongs in the constructor that does the wiring. Today `DoubleCheck.provider` wraps the factory's method reference, so the graph holds one data source however often it is requested. If I left that wrapping on the factory side only, a supplied provider that creates a fresh object on each call would break the promise. Wrapping whatever arrives means both routes get the same guarantee, and the delegating constructor can pass the bare method reference.

There is one trap in the naming. The repository lambda reads `quickGamesDataSourceProvider.get()`, and right now that simple name means the field. If I gave the new parameter the same name, it would shadow the field and the lambda would quietly call the caller's raw provider. It would compile and mostly work, but the repository could then wrap a different source from the one the field returns. So I call the parameter `dataSourceProvider`, leave the lambda as it is, and say in the comment there that it goes through the memoized field.

Take the existing eleven-provider call first. Under the present lines, two calls to `quickGamesDataSourceProvider.get()` return the same object, built by the factory on the first call. Under the new lines the same method reference goes through the second constructor into the same `DoubleCheck.provider`, so two calls still return one object. The factory itself is still created once, during construction, and its `get` is still deferred until someone asks.

Now take a provider that counts its calls and returns a new fake source each time. Under the present lines no parameter accepts it, so the fake cannot reach the repository at all. Under the new lines, asking the graph for the repository and then for the data source leaves the counter at 1, and the field returns the very fake that the repository wraps. With the shadowing name the counter would read 2, which makes this the case most worth pinning down.

A test should therefore build the graph from seven providers with a counting source, fetch the repository and the data source, and check both the count of 1 and the identity of the source. It should also check that constructing the graph alone leaves the counter at 0, since nothing should be fetched before first use. The existing tests that go through the eleven-provider route should pass untouched, and they cover the delegation.

The surrounding comments need to follow. The file header says everything is built from the networking and other providers passed in, and the class comment says the graph takes the shared networking bindings from the app graph; both would be only half true afterwards. I will reword them to cover the two routes and give each constructor a short description, so a reader choosing between them knows that both memoize the source and that only one needs networking. The data source field also deserves a line, because where its object comes from is no longer obvious from the type.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick games and lottery use cases from the networking, content, session, profile,
- * locale and device providers passed in. The data source and the repository over it are memoized,
- * so every use case works on one repository. The four use-case providers build a new object on
- * each get. The product URL use case pairs that repository with a new lottery use case.
+ * Builds the quick games and lottery use cases from the content, session, profile, locale and
+ * device providers passed in, over a quick games data source that is either built here from the
+ * networking providers or supplied by the caller. The data source and the repository over it are
+ * memoized, so every use case works on one repository. The four use-case providers build a new
+ * object on each get. The product URL use case pairs that repository with a new lottery use case.
  */
 package com.solrerix.app.di;
 
@@ -40,8 +41,15 @@
  * component from the committed factories: the quick games data source and repository
  * (singletons), the native lobby's products (from the CMS), the lobby and product URL use cases and the lottery use case (not scoped). It
  * takes the shared networking, content, session, profile and locale bindings from the app graph.
+ *
+ * <p>The graph can also be made over a quick games data source that the caller supplies; it then
+ * needs no networking bindings.
  */
 public final class GamesGraph {
+  /**
+   * The graph's single quick games data source: the networked one, or the one the caller supplied.
+   * Memoized in both cases.
+   */
   public final Provider<IQuickGamesDataSource> quickGamesDataSourceProvider;
 
   public final Provider<IQuickGamesRepository> quickGamesRepositoryProvider;
@@ -54,6 +62,10 @@
 
   public final Provider<IGetQuickGamesProductsUC> getQuickGamesProductsUCProvider;
 
+  /**
+   * Makes the graph over the networked quick games data source, built from the HTTP client, Gson,
+   * load balancer, session proxy, clock and device info providers.
+   */
   public GamesGraph(
       Provider<OkHttpClient.Builder> httpClientBuilderProvider,
       Provider<GsonBuilder> gsonBuilderProvider,
@@ -66,12 +78,34 @@
       Provider<IContentRepositoryRx> contentRepositoryProvider,
       Provider<IAppMetaInfo> appMetaInfoProvider,
       Provider<ILocaleManager> localeManagerProvider) {
-    // The method reference adapts the factory's get into the Provider that DoubleCheck memoizes,
-    // so the graph holds only one data source however often it is requested.
-    this.quickGamesDataSourceProvider = DoubleCheck.provider(QuickGamesDataSource_Factory.create(
-        httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
-        clockProvider, deviceInfoProvider)::get);
-    // Reads the memoized data source, so the single repository always wraps that one source.
+    // The method reference adapts the factory's get into the plain Provider that the constructor
+    // below takes and memoizes.
+    this(
+        QuickGamesDataSource_Factory.create(httpClientBuilderProvider, gsonBuilderProvider,
+            loadBalancerHolderProvider, sessionProxyProvider, clockProvider, deviceInfoProvider)::get,
+        deviceInfoProvider, profileWatcherProvider, sessionWatcherProvider, contentRepositoryProvider,
+        appMetaInfoProvider, localeManagerProvider);
+  }
+
+  /**
+   * Makes the graph over the given quick games data source, without any networking providers.
+   *
+   * @param dataSourceProvider asked for the data source once, on first use; the graph keeps the
+   *     result
+   */
+  public GamesGraph(
+      Provider<IQuickGamesDataSource> dataSourceProvider,
+      Provider<IDeviceInfo> deviceInfoProvider,
+      Provider<IProfileController.Watcher> profileWatcherProvider,
+      Provider<ISessionController.Watcher> sessionWatcherProvider,
+      Provider<IContentRepositoryRx> contentRepositoryProvider,
+      Provider<IAppMetaInfo> appMetaInfoProvider,
+      Provider<ILocaleManager> localeManagerProvider) {
+    // Memoized here, so the graph holds only one data source however often it is requested and
+    // whichever constructor was called.
+    this.quickGamesDataSourceProvider = DoubleCheck.provider(dataSourceProvider);
+    // Reads the memoized field rather than the constructor argument, so the single repository
+    // always wraps that one source.
     this.quickGamesRepositoryProvider = DoubleCheck.provider(
         () -> new QuickGamesRepository(quickGamesDataSourceProvider.get()));
     // An unscoped lambda, so each get makes a new use case from the current locale manager and the
